The game 8 reduction dialog lists the eight 15-number games, but it never shows how the 17 chosen numbers are spread across them. A player who wants to know which numbers are in every game, and which are left out most often, has to count by hand through eight lines of fifteen numbers. The dialog should end with a short summary that groups the chosen numbers by how many of the eight games contain them, starting with the most used, with the numbers in each group in ascending order. When no numbers are available, the dialog should look as it does today.

Today onClick copies the first 17 entries of numbers into lista and walks the constant jogos table of eight rows. Each row holds 15 positions into lista. Each row becomes a "Jg" line that is added to jogosDezenas. The message is the "Dz Jogo8:" heading, lista in its string form, and the joined game lines. That message goes to the builder with the "Redução Jogo 8" title, the premium icon and an OK listener. Nothing in it says how often a given number is played.

The table answers that question, and the answer is fixed for every click. The comment above jogos says which two positions each row drops. Rows 1 to 6 drop the pairs 7 and 15, 6 and 14, 5 and 13, 4 and 12, 3 and 11, 2 and 10. Row 7 drops 0 and 9, and row 8 drops 15 and 16. Positions 1 and 8 are never dropped, so they appear in all eight games. Position 15 is dropped twice, so it appears in six. Every other position is dropped once and appears in seven. That gives 2×8 + 1×6 + 14×7 = 120, which matches eight rows of fifteen. This spread is exactly what a player asks about a reduction, and the dialog already has everything needed to show it.

I could hard-code those three groups of positions as another constant table next to jogos. I would rather count them while the game lines are built. The inner loop already turns each entry of the row into pos, so adding ocorrencias[pos]++ at that point makes the summary follow jogos automatically. If someone ever edits a row, the counts cannot drift from the games shown above them. The array has 17 slots, the same as the 17 entries read into lista, and every position in the table lies between 0 and 16.

The grouping goes into a small static helper, montarFrequencia, instead of another block inside onClick. onClick is already long, and the helper only needs lista, the counts and the number of games. It walks the counts from jogos.size() down to 1. For each count it collects the lista values whose position was used that many times. It sorts them with Collections.sort and writes one line such as "Em 7 jogos: …", using "jogo" in the singular for a count of one. A count with no numbers gives no line.

It reads the values with the same lookup on lista that the game lines already use, cast to Integer the same way. Values that come back null are skipped, just as the game lines skip them, so the summary never prints a value that is not there.

Sorting matters because lista keeps the order of numbers, and that order is only as good as the caller makes it. The game lines inherit that order. Within one count, though, the order of positions carries no meaning for the player, and a sorted group is easier to scan. The positions are not renamed or reordered anywhere else. The game lines and the heading print exactly what they print today.

The null-numbers case needs attention. onClick then builds lista from 17 nulls and prints game lines with only their labels and separators. The summary should not add a "Frequência:" heading with nothing under it. The helper therefore returns null when no line was written, and the heading is appended only when the result is not null. I avoid testing for an empty string, because null states "nothing to show" directly.

When numbers has fewer than 17 entries, onClick still throws on get before any of this runs. That behaviour is outside this task and stays as it is. Duplicate values in numbers are probably not possible from the screen that supplies them. If they were, the same value would simply appear in the group of each position that holds it.

The summary is appended to mensagem after the game lines, separated by a blank line. mensagem is computed before any builder call, so the title, icon and OK listener are untouched, and builder.s receives the longer text. The discarded N1 call before the builder is left alone. Besides the helper and the header comment, the new import of Collections is the only other change outside onClick. The file header comment says the heading and game lines form the message, which will no longer be the whole truth, so it gets a sentence about the counts and the grouping.

For numbers 1 to 17 in order, lista is [1, …, 17]. The message today ends after "Jg8:" with 1 to 15. With the change it continues with "Frequência:", then "Em 8 jogos: 2, 9", then "Em 7 jogos: 1, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 17", then "Em 6 jogos: 16". For numbers given in descending order from 25 down to 9, position 1 holds 24 and position 8 holds 17. The first group therefore reads "Em 8 jogos: 17, 24" in ascending order, and position 15 holds 10, giving "Em 6 jogos: 10". For a null numbers the message is identical to today's.

A test should build the listener with the 1-to-17 list and check the three group lines exactly, including their order and the blank line before "Frequência:". It should repeat the check with a descending list to confirm the sorting within a group. A third case should check that a null list produces no "Frequência:" text at all. Since the counts come from jogos, the test should also check that the group sizes add up to 17 and that the counts weighted by group size add up to 120.

@@ -2,9 +2,10 @@
  * Shows, on click, a dialog listing eight fixed 15-number games taken from 17 chosen numbers.
  * onClick reads the first 17 entries of numbers, in order, into lista. It then walks a constant
  * table of eight rows of positions into lista and turns each row into a labelled, comma-separated
- * line. The heading and those lines form one message, which is passed with a title string, an icon
- * and an OK listener to a builder made from zenbeza. Each click rebuilds everything from the
- * current contents of numbers.
+ * line. It also counts, for each of the 17 positions, how many of the eight rows use it, and groups
+ * the chosen numbers by that count. The heading, those lines and the grouped counts form one
+ * message, which is passed with a title string, an icon and an OK listener to a builder made from
+ * zenbeza. Each click rebuilds everything from the current contents of numbers.
  */
 package app.zenbeza.listeners;
 
@@ -20,6 +21,7 @@
 import app.util.TextUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shows reduction dialog for zenbeza game 8. */
@@ -69,6 +71,9 @@
                 f7.q_2.P(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14})
         });
         final ArrayList jogosDezenas = new ArrayList();
+        // How many of the eight games use each position of lista, counted from jogos itself so the
+        // summary always matches the games listed.
+        int[] ocorrencias = new int[17];
         for (int i = 0; i < 8; i++) {
             StringBuilder sb = new StringBuilder("\n");
             StyleSpan boldSpan = new StyleSpan(1);
@@ -82,6 +87,7 @@
             for (Object obj : (List) jogos.get(i)) {
                 posicao++;
                 int pos = ((Number) obj).intValue();
+                ocorrencias[pos]++;
                 if (posicao != 1) sb.append(", ");
                 // pos indexes lista, not numbers. A null result skips the value after its
                 // separator has been written, leaving a gap such as "4, , 9".
@@ -96,10 +102,39 @@
         // valoresIndexadosJg1.
         String titulo = "Dz Jogo8:\n" + lista + "\n";
         String mensagem = titulo + n6.m_2.N1(jogosDezenas, "\n", null, null, null, 62);
+        // The count section is left out when lista holds no numbers, as with a null numbers.
+        String frequencia = montarFrequencia(lista, ocorrencias, jogos.size());
+        if (frequencia != null) mensagem = mensagem + "\n\nFrequência:\n" + frequencia;
         builder.v("Redução Jogo 8\n");
         builder.q(R.drawable.iconeapppremium);
         builder.s(mensagem);
         builder.u("OK", new DialogClickListener(17));
         builder.m().show();
     }
+
+    /**
+     * Groups the numbers of lista by how many of the games use their position, from the most used
+     * down to one game, one line per count, each line in ascending order. Null entries are skipped,
+     * and null is returned when no line has any number.
+     */
+    private static String montarFrequencia(List lista, int[] ocorrencias, int totalJogos) {
+        StringBuilder sb = new StringBuilder();
+        for (int vezes = totalJogos; vezes >= 1; vezes--) {
+            List grupo = new ArrayList();
+            for (int pos = 0; pos < ocorrencias.length; pos++) {
+                if (ocorrencias[pos] != vezes) continue;
+                Integer val = (Integer) n6.m_2.M1(pos, lista);
+                if (val != null) grupo.add(val);
+            }
+            if (grupo.isEmpty()) continue;
+            Collections.sort(grupo);
+            if (sb.length() > 0) sb.append("\n");
+            sb.append("Em ").append(vezes).append(vezes == 1 ? " jogo: " : " jogos: ");
+            for (int i = 0; i < grupo.size(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(((Integer) grupo.get(i)).intValue());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
